The two vertical-scroll probes, one for scrolling down and one for scrolling up, each carry their own copy of the loop that hit-tests children from the topmost down. This makes it easy to fix one copy and forget the other. The probes should share one child lookup, with unchanged results.

Both `canScrollDownAt` and `canScrollUpAt` do the same thing once they know `view` is a `ViewGroup` and `pointF` is not null. They walk the children from the highest index down to zero and call `isPointInChild` on each. At the first hit they read the `tab_scroll_tag` tag, shift the point into the child's coordinates, recurse, and shift the point back. Only three parts differ between them: which tag values stop the search ("fixed-top" or "fixed-bottom"), which method they recurse into, and the extra `!isScrollView(view)` guard in the down variant. The walk itself, with its `childCount`, its reverse index and the `pointF2` out-parameter, is copied word for word.

I want one private helper that returns the topmost visible child under the point, or null if there is none, and fills the out-point the same way `isPointInChild` does. Each probe then makes a single call, checks for null, and keeps its own tag test and recursion. I could also fold the tag check and recursion into a shared callback, but the two tag tests and the extra `z` argument differ enough that a callback would hide more than it saves. The entry guards stay exactly as they are. That includes the `isScrollView` check, which only the down variant has. Changing it would change which views the up probe descends into.

The order must stay the same: the search goes from the last child to the first and stops at the first hit. Overlapping children then resolve to the one drawn on top, as they do today. `isPointInChild` only writes to `outPoint` on a hit, so returning null leaves `pointF2` at zero and nothing reads it. When no child is hit, the down probe still falls through to its `z` / `canScrollVertically(-1)` result and the up probe still returns true. A test should pin overlapping children and a point outside every child.

Take a parent with scrollY 0 and a visible child with left 0, top 15 and height 100, probed at (10, 20). Today the loop maps the point to (10, 5), sets `pointF2` to (0, -15) and recurses with that offset. The helper returns the same child with the same `pointF2`, so the recursion sees the same point. At (10, 200) neither version finds a child, and both fall through to the same final return.

@@ -40,21 +40,17 @@
             return false;
         }
         if ((view instanceof ViewGroup) && pointF != null && !isScrollView(view)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF pointF2 = new PointF();
-            for (int i = childCount; i > 0; i--) {
-                View childAt = viewGroup.getChildAt(i - 1);
-                if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                    Object tag = childAt.getTag(R.id.tab_scroll_tag);
-                    if (!"fixed".equals(tag) && !"fixed-top".equals(tag)) {
-                        pointF.offset(pointF2.x, pointF2.y);
-                        boolean zCanScrollDownAt = canScrollDownAt(childAt, pointF, z);
-                        pointF.offset(-pointF2.x, -pointF2.y);
-                        return zCanScrollDownAt;
-                    }
-                    return false;
+            View childAt = findChildUnder((ViewGroup) view, pointF, pointF2);
+            if (childAt != null) {
+                Object tag = childAt.getTag(R.id.tab_scroll_tag);
+                if (!"fixed".equals(tag) && !"fixed-top".equals(tag)) {
+                    pointF.offset(pointF2.x, pointF2.y);
+                    boolean zCanScrollDownAt = canScrollDownAt(childAt, pointF, z);
+                    pointF.offset(-pointF2.x, -pointF2.y);
+                    return zCanScrollDownAt;
                 }
+                return false;
             }
         }
         if (!z && !view.canScrollVertically(-1)) {
@@ -70,24 +66,31 @@
             return false;
         }
         if ((view instanceof ViewGroup) && pointF != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF pointF2 = new PointF();
-            for (int i = childCount; i > 0; i--) {
-                View childAt = viewGroup.getChildAt(i - 1);
-                if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                    Object tag = childAt.getTag(R.id.tab_scroll_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    pointF.offset(pointF2.x, pointF2.y);
-                    boolean zCanScrollUpAt = canScrollUpAt(childAt, pointF);
-                    pointF.offset(-pointF2.x, -pointF2.y);
-                    return zCanScrollUpAt;
+            View childAt = findChildUnder((ViewGroup) view, pointF, pointF2);
+            if (childAt != null) {
+                Object tag = childAt.getTag(R.id.tab_scroll_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                pointF.offset(pointF2.x, pointF2.y);
+                boolean zCanScrollUpAt = canScrollUpAt(childAt, pointF);
+                pointF.offset(-pointF2.x, -pointF2.y);
+                return zCanScrollUpAt;
             }
         }
         return true;
+    }
+
+    // Returns the topmost visible child under the point, or null; on a hit, outPoint receives the offset into it.
+    private static View findChildUnder(ViewGroup viewGroup, PointF pointF, PointF outPoint) {
+        for (int i = viewGroup.getChildCount(); i > 0; i--) {
+            View childAt = viewGroup.getChildAt(i - 1);
+            if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, outPoint)) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     public static boolean isScrollView(View view) {
